The three lamp entries in the device list are always hidden. Their visibility is fixed inside the lamp strategy, so the only way to offer one model for binding is to change the source, and the present switch would reveal all three at once. Let whoever creates the strategy say, by SPU code, which lamps appear in the list. Each lamp has two codes, one starting with C05A07 and one with C05A08, and either should select it. Codes that belong to no lamp have no effect. Creating the strategy without any choice must keep all three entries hidden, as today.

The strategy holds its list visibility in a private property, visibleInList, which is set to false and read by all three entries. It is a var, but it is private, so nothing outside the class can set it. Even an assignment inside the class would come too late, because each entry copies the value while defaultDevices is being initialised. In practice the flag is a constant, and it covers the whole family.

That is too coarse for the choice it represents. The Lite, Pro and Ultra lamps are separate entries with separate codes, and it is reasonable to want the Pro lamp in the list while the other two stay out. Today that means editing the class, and flipping the shared flag would show every lamp. The choice belongs to whoever creates the strategy, and it has to be made per lamp.

A constructor parameter is the right place for it, because the entries are built during construction. A setter would need defaultDevices to be rebuilt or computed on each read, which is a larger change in behaviour than this option deserves. The parameter is a set of SPU codes that defaults to an empty set. DeviceResContext creates the strategy as LampDeviceStrategy() with no arguments, so that call still compiles and still gets three hidden entries.

I considered a single Boolean parameter, which would be the smallest step from the present field. It would only move the all-or-nothing switch outside the class, though, and the first request to show one lamp would need another parameter. SPU codes are already how the entries and the picture map identify a lamp, so a set of them adds no new vocabulary.

The codes need some care, because each lamp has two. The entries use the C05A07 codes, while spuToResMap also holds C05A08 codes for the same lamps. If I compared the requested codes directly with an entry's spuCode, a caller who passes C05A08A04 for the Pro lamp would see nothing happen and get no hint why. Both codes should therefore select the same entry.

The map already expresses that pairing: C05A08A04 and C05A07A02 both lead to device_pro_103_o.webp, and the Lite and Ultra codes pair up in the same way. I can treat two codes as the same lamp when they share a picture. A separate alias table would say this more directly, but it would be a second list of the same six codes to keep in step. The cost of my choice is that two different lamps must never share a picture name while this rule holds, so the comment on the map has to state that dependency.

Using the map from the entries runs into initialisation order. Kotlin runs property initialisers from top to bottom, and spuToResMap currently sits after defaultDevices, with a comment warning that no earlier initialiser may use it. A lookup made while the entries are being built would find the map unassigned and fail. I therefore move the map above defaultDevices, next to seriesKey, which is already there for the same reason. Its contents are literals that depend on nothing else, so the move does not alter them. The constructor property is assigned before any initialiser in the class body, so it is ready as well.

The check itself is a small private function that takes an entry's code. It looks up the picture name, returns false if there is none, and otherwise asks whether any requested code leads to the same name. The early return matters: without it, an entry code missing from the map would give null, and an unknown requested code would also give null, so the two would count as equal. Each entry has to repeat its code as the argument, because one constructor argument cannot refer to another.

Take a strategy created with only C05A08A04. The present constructor accepts no such argument, and all three entries get visibleInList false. With the new parameter, the Pro entry looks up device_pro_103_o.webp, the requested code gives the same name, and the entry becomes visible. The Lite and Ultra entries look up device_lite_101_o.webp and device_ultra_102_o.webp, find no match, and stay hidden. A request with only C05A09A01, which is not a key in the map, yields null for every comparison and shows nothing. I prefer ignoring such a code to throwing, because a visibility preference should not stop the strategy from being created.

Several comments need to follow the code. The file header calls the entries hidden, the comment on defaultDevices says all three get false, and the comment on the map describes its old position. The note about declaration order must now cover the map too, since moving it back down would break construction. The order of the entries, their ids, names, codes and series key all stay as they are. Whether the list screen honours the flag for every entry is decided elsewhere; it probably filters on visibleInList, but that is worth checking before anyone relies on the option.

Tests should first pin the default: with no arguments, all three entries in defaultDevices have visibleInList false. They should then pass each of the six codes alone and check that exactly the matching entry is visible, which also catches a mismatch between an entry's spuCode and the code given to the check. An unknown code should leave everything hidden, and both codes of one lamp together should show that one entry only. Merely constructing the strategy in these tests also guards the declaration order.

@@ -1,6 +1,7 @@
 /*
- * Describes the WL03 lamp family for device binding: a category, three hidden list entries sharing
- * one series key, and a map from SPU code to image file name that decides both which codes are
+ * Describes the WL03 lamp family for device binding: a category, three list entries that share one
+ * series key and stay hidden unless requested, and a map from SPU code to image file name that
+ * decides both which codes are
  * accepted and which picture is returned. No BLE commands are sent after connecting, and every
  * connected lamp opens the same page.
  */
@@ -10,14 +11,44 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
-class LampDeviceStrategy : DeviceResStrategy {
+/**
+ * visibleSpuCodes selects the lamps to show in the device list. Either code of a lamp works, e.g.
+ * C05A08A04 and C05A07A02 both show the Pro entry. Codes that are not in spuToResMap are ignored,
+ * and without any codes every entry stays hidden.
+ */
+class LampDeviceStrategy(
+    private val visibleSpuCodes: Set<String> = emptySet(),
+) : DeviceResStrategy {
 
     /**
-     * Both fields are declared before defaultDevices so they are already assigned when its entries
-     * read them; moving them below it would make the entries read them before assignment.
+     * seriesKey and spuToResMap are declared before defaultDevices so they are already assigned
+     * when its entries read them; moving them below it would make the entries read them before
+     * assignment.
      */
     private var seriesKey: String = "device_bind_series_wl"
-    private var visibleInList: Boolean = false
+
+    /**
+     * The two codes of one lamp share a picture, and isVisibleInList relies on that to treat them
+     * as the same lamp, so different lamps must not share one. The C05A08 codes have no list entry
+     * of their own.
+     */
+    private val spuToResMap: Map<String, String> = mapOf(
+        // WL03 Lite
+        "C05A08A03" to "device_lite_101_o.webp",
+        // WL03 Pro
+        "C05A08A04" to "device_pro_103_o.webp",
+        // WL03 Ultra
+        "C05A08A05" to "device_ultra_102_o.webp",
+        "C05A07A01" to "device_lite_101_o.webp",
+        "C05A07A02" to "device_pro_103_o.webp",
+        "C05A07A03" to "device_ultra_102_o.webp",
+    )
+
+    /** True if visibleSpuCodes holds any code of the lamp that spuCode belongs to. */
+    private fun isVisibleInList(spuCode: String): Boolean {
+        val picName = spuToResMap[spuCode] ?: return false
+        return visibleSpuCodes.any { spuToResMap[it] == picName }
+    }
 
 
     override val categoryInfo = DeviceCategoryInfo(
@@ -29,15 +60,15 @@
     )
 
     /**
-     * All three entries get visibleInList false and use the C05A07 codes, each of which is also a
-     * key in spuToResMap, so supports accepts every listed entry.
+     * Each entry is visible only if visibleSpuCodes selects its lamp. All three use the C05A07
+     * codes, each of which is also a key in spuToResMap, so supports accepts every listed entry.
      */
     override val defaultDevices: List<DeviceListItem> = listOf(
         DeviceListItem(
             id = "lamp_lite",
             name = "WL03 Lite",
             spuCode = "C05A07A01",
-            visibleInList = this.visibleInList,
+            visibleInList = isVisibleInList("C05A07A01"),
             listImageUrl = ImageUri.pageAssets("lamp_home_mb.webp").toUrl("LampMananger"),
             seriesKey = this.seriesKey,
         ),
@@ -45,7 +76,7 @@
             id = "lamp_pro",
             name = "WL03 Pro",
             spuCode = "C05A07A02",
-            visibleInList = this.visibleInList,
+            visibleInList = isVisibleInList("C05A07A02"),
             listImageUrl = ImageUri.pageAssets("lamp_home_mb.webp").toUrl("LampMananger"),
             seriesKey = this.seriesKey,
         ),
@@ -53,7 +84,7 @@
             id = "lamp_ultra",
             name = "WL03 Ultra",
             spuCode = "C05A07A03",
-            visibleInList = this.visibleInList,
+            visibleInList = isVisibleInList("C05A07A03"),
             listImageUrl = ImageUri.pageAssets("lamp_home_mb.webp").toUrl("LampMananger"),
             seriesKey = this.seriesKey,
         ),
@@ -84,21 +115,4 @@
         // 灯不需要蓝牙命令，直接返回空即可
         return null
     }
-
-    /**
-     * This is declared after defaultDevices, so no earlier initializer may use it. The functions
-     * that read it run only after construction. The keys also cover C05A08 codes that have no list
-     * entry.
-     */
-    private val spuToResMap: Map<String, String> = mapOf(
-        // WL03 Lite
-        "C05A08A03" to "device_lite_101_o.webp",
-        // WL03 Pro
-        "C05A08A04" to "device_pro_103_o.webp",
-        // WL03 Ultra
-        "C05A08A05" to "device_ultra_102_o.webp",
-        "C05A07A01" to "device_lite_101_o.webp",
-        "C05A07A02" to "device_pro_103_o.webp",
-        "C05A07A03" to "device_ultra_102_o.webp",
-    )
 }
